When the host refunds an exam red packet, the summary dialog gives almost no sign of what is happening. The button looks the same while the refund runs, so it invites another request. A network error ends in silence, a refusal is only a passing toast, and a reply that never arrives leaves the waiting indicator up. The dialog should show that a refund is running, accept only one at a time, and not be cancellable meanwhile. After a failure it should keep the reason visible and offer a retry. Quick double presses should not stack confirmations. A successful refund should lead on as it does today.

The refund here moves money, yet the dialog that starts it keeps no record of it. `refundRedbag` raises the waiting indicator, builds a subscriber and relies on a single boolean inside that subscriber, `mRefunded`, to decide what `onComplete` does. Nothing outside the subscriber knows that a request is running, so neither the button nor the cancel path can react to it.

The failure paths are weaker than the success path. `onError` only calls `mActivity.cancelWaiting()`, so as far as this code goes the host sees the indicator vanish and nothing else. A refusal from the server does produce a toast, but once it fades the dialog looks exactly as it did before the attempt. The host cannot tell whether the money was returned, which is the one thing they need to know.

There is a third ending that is easy to miss. If the stream completes without delivering a response, `onComplete` finds `mRefunded` false and returns. The comment beside `addWaiting` says that the indicator is cleared in `onNext` or `onError` and not in `onComplete`, so in this case nothing here clears it. This is probably rare, but it leaves the host stuck behind a waiting indicator.

I want the dialog itself to own the refund state. Three values are enough: idle, refunding and failed. A small private enum says this more clearly than a pair of booleans, which would allow meaningless combinations such as running and failed together. I do not add a fourth value for success, because success closes the dialog. If the same instance were ever shown again, a permanent "refunded" value would leave it with a dead button, so success goes back to idle.

One method should turn the state into what the host sees. The description line is already filled in `initData` from the score threshold template, so I move that into the rendering method and let the failed state append the reason on a new line. The threshold stays readable and the reason sits next to the button that retries. While refunding, the button is disabled and says so; after a failure it is enabled with a retry label; when idle it shows the text it had in the layout. That text has to be captured in `initView`, before anything overwrites it, because the layout comes from outside this class and I should not guess its wording.

An alternative is to put a toast in `onError` and stop there. That would cover the silent case, but it has the same weakness as the existing refusal toast: it disappears. It would also do nothing about repeated requests. I keep the existing toast for a server refusal, since hosts get it today, and I do not add one for network errors because the text in the dialog covers them. Whether the subscriber base class or the executor already shows something for such errors still has to be checked, and avoiding a second toast is the safer choice.

Disabling the button is not a complete guard on its own. The confirm callback in `handleConfig` calls `refundRedbag` directly, and a notice that is already open does not care whether the button behind it is enabled. The decisive check therefore belongs at the top of `refundRedbag`: if a refund is running, return before raising the indicator or building a request. Separately, `handleConfig` creates a new `NoticeDialog` on every press, so two quick presses can stack two notices, each with a working confirm button. Ignoring a press while the last notice is still showing removes that at its source.

Cancelling during a refund is the other gap. The flow continues into a new configuration dialog on success, and it would be odd for that to appear after the host has backed out of the summary. Calling `setCancelable(false)` for the duration looks natural, but `Dialog` has no public getter for the previous value, so I could not restore whatever a caller had chosen. Overriding `cancel()` is cleaner: the platform sends both the back key and outside touches through it, and when no refund is running it simply defers to the superclass. `dismiss()` does not pass through `cancel()`, so the success path and any owner that dismisses the dialog are unaffected. An owner that calls `cancel()` explicitly in the middle of a refund would now be ignored, which is worth checking in the calling code.

Inside the subscriber I need to tell "answered with a refusal" from "never answered". I add an `mAnswered` flag next to `mRefunded`, set in `onNext`. I prefer this to inspecting the dialog state in `onComplete`, because the flag belongs to one request and cannot be confused by a later attempt. When `onComplete` arrives without an answer, it clears the indicator and reports a failure. When a refusal has been answered, `onNext` has already done both, so `onComplete` has nothing left to do.

Take a server reply where `isSuccess()` is false and `getMessage()` is "考试已结束". Under the present lines the indicator is cleared, the toast shows that text, `mRefunded` is false and `onComplete` returns; the dialog is left unchanged. Under the new lines the indicator and the toast behave the same, and in addition the state becomes failed, the description gains a second line reading "考试已结束", and the button reads "重新退还" and is enabled. Pressing it opens the usual confirmation, and confirming puts the state back to refunding, which drops the old reason.

Now take a connection failure. At present `onError` clears the indicator and that is all. With the change, the description gains "退还失败，请重试" and the button offers the retry. The same fallback text serves a refusal whose message is empty or null, since appending an empty line or the word "null" would help nobody. I do not show the exception's own message, because it is likely to be technical and in the wrong language for the host. A timeout may also hide a refund that the server did carry out; in that case a retry gets whatever answer the server gives, and that answer is then shown.

The success path must keep its order: post `UPDATE_HOST_VIEW`, open the configuration dialog with `mTotalScore` and `examId`, then dismiss this one. I move those steps into their own method so that the subscriber only decides which outcome occurred. The reset to idle comes first, and since everything happens in one callback the host should not notice the label changing back before the dialog goes away. `ExaminationDialog` and `PlayBackTestDialog` both build this dialog through the six-argument constructor, and its signature does not change.

One thing needs a look on a device. The reason is appended with a line break, so the description view must be allowed to grow beyond one line in the layouts used with this dialog. If one of them restricts it, the retry label on the button still signals the failure, but the reason could be cut off. The fix would then belong in that layout rather than here.

Tests should pin down each ending separately. A refusal, an error and an empty completion must each clear the indicator once, leave the dialog open with a reason and enable the button; success must post the event and close the dialog. While a request is pending, a second call into the refund must send nothing and `cancel()` must leave the dialog showing, whereas `cancel()` before the refund or after a failure must close it. Two presses in a row should produce one notice. Finally, a retry that succeeds after a failure should follow the normal success path.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -54,9 +55,23 @@
     private String examId;  //考试id
 
     /**
-     * Replaced by a new notice on every button press.
+     * Replaced by a new notice on each accepted button press; a press is ignored while the last
+     * notice is still showing.
      */
     private NoticeDialog mPushDlg;
+
+    /**
+     * Where the refund stands. REFUNDING blocks the button, a second request and cancelling.
+     */
+    private enum RefundState {
+        IDLE,       // 未退还
+        REFUNDING,  // 退还中
+        FAILED      // 退还失败，可重试
+    }
+
+    private RefundState mRefundState = RefundState.IDLE;
+    private CharSequence mRefundError; // 退还失败原因，仅 FAILED 时有值
+    private CharSequence mConfigText; // 按钮在布局中的原始文案
 
     /**
      * The dialog never sets its own layout, so the caller must set one containing the four view
@@ -88,6 +103,10 @@
     }
 
     private void handleConfig() {
+        // A quick second press would stack another notice with its own confirm button.
+        if (mPushDlg != null && mPushDlg.isShowing()) {
+            return;
+        }
         // Only the confirm branch acts; cancelling just closes the notice, so the existing packet
         // is left as it is.
         mPushDlg = new NoticeDialog(mActivity, "", "这个考试已经有奖金了，点击确定按钮退还原来的奖金，重新注入", "确定", "取消",
@@ -117,7 +136,38 @@
         // by String.format.
         mTvCount.setText(String.format(mActivity.getResources().getString(R.string.zn_live_live_examination_redbag_count), mRpCount));
         mTvMoney.setText(String.format(mActivity.getResources().getString(R.string.zn_live_live_examination_redbag_money), mAmount));
-        mTvDesc.setText(String.format(mActivity.getResources().getString(R.string.zn_live_live_examination_redbag_desc), mLimitScore));
+        renderRefundState();
+    }
+
+    /**
+     * 切换退还状态并刷新界面
+     */
+    private void changeRefundState(RefundState state, CharSequence error) {
+        mRefundState = state;
+        mRefundError = error;
+        renderRefundState();
+    }
+
+    /**
+     * Shows the current refund state on the button and the description. The score threshold is
+     * always shown; a failure adds its reason on a new line below it.
+     */
+    private void renderRefundState() {
+        String desc = String.format(mActivity.getResources().getString(R.string.zn_live_live_examination_redbag_desc), mLimitScore);
+        switch (mRefundState) {
+            case REFUNDING:
+                mBtnConfig.setText("退还中...");
+                break;
+            case FAILED:
+                mBtnConfig.setText("重新退还");
+                desc = desc + "\n" + mRefundError;
+                break;
+            default:
+                mBtnConfig.setText(mConfigText);
+                break;
+        }
+        mTvDesc.setText(desc);
+        mBtnConfig.setEnabled(mRefundState != RefundState.REFUNDING);
     }
 
     private void initView() {
@@ -125,6 +175,8 @@
         mTvMoney = (TextView) findViewById(R.id.zn_live_tv_money);
         mTvDesc = (TextView) findViewById(R.id.zn_live_tv_desc);
         mBtnConfig = (Button) findViewById(R.id.zn_live_btn_send);
+        // Kept before any state overwrites it, because the wording belongs to the caller's layout.
+        mConfigText = mBtnConfig.getText();
     }
 
     @Override
@@ -137,6 +189,18 @@
         initData();
 
         attachListener();
+    }
+
+    /**
+     * Back and outside touches both arrive here. They are ignored while a refund is running, so
+     * the host sees how it ends; dismiss() is not affected.
+     */
+    @Override
+    public void cancel() {
+        if (mRefundState == RefundState.REFUNDING) {
+            return;
+        }
+        super.cancel();
     }
 
     /**
@@ -162,44 +226,69 @@
     }
 
     /**
+     * 退还成功，进入重新配置
+     */
+    private void onRefundSucceeded() {
+        changeRefundState(RefundState.IDLE, null);
+        // 通知主播端更新按钮配置考试红包文案
+        LiveExaminationEvent event = new LiveExaminationEvent(LiveExaminationEvent.EventType.UPDATE_HOST_VIEW);
+        EventBus.getDefault().post(event);
+
+        popRedbagConfigDialog(mTotalScore, examId);
+        // The config dialog is shown before this one closes, so the flow passes straight from
+        // refund to the new setup.
+        dismiss();
+    }
+
+    /**
+     * 退还失败，保留对话框并允许重试
+     */
+    private void onRefundFailed(CharSequence reason) {
+        changeRefundState(RefundState.FAILED, TextUtils.isEmpty(reason) ? "退还失败，请重试" : reason);
+    }
+
+    /**
      * 退回红包
      */
     private void refundRedbag() {
-        // The waiting indicator is cleared in onNext or onError, not in onComplete.
+        // A notice can still confirm after the button is disabled, so the check belongs here.
+        if (mRefundState == RefundState.REFUNDING) {
+            return;
+        }
+        changeRefundState(RefundState.REFUNDING, null);
+        // The waiting indicator is cleared in onNext or onError, and in onComplete only when no
+        // response came.
         mActivity.addWaiting();
         ZNApiSubscriber subscriber = new ZNApiSubscriber<GenericResp<ExaminationRedPacketReturn.Entity>>() {
-            // Carries the success flag from onNext to onComplete, which receives no response of
-            // its own.
+            // Both flags carry the result from onNext to onComplete, which receives no response
+            // of its own.
+            private boolean mAnswered;
             private boolean mRefunded;
 
             @Override
             public void onComplete() {
-                // A failed response, or a completion with no response, ends here, so this dialog
-                // stays open after a failure toast.
-                if (!mRefunded) {
-                    return;
+                if (mRefunded) {
+                    onRefundSucceeded();
+                } else if (!mAnswered) {
+                    mActivity.cancelWaiting();
+                    onRefundFailed(null);
                 }
-                // 通知主播端更新按钮配置考试红包文案
-                LiveExaminationEvent event = new LiveExaminationEvent(LiveExaminationEvent.EventType.UPDATE_HOST_VIEW);
-                EventBus.getDefault().post(event);
-
-                popRedbagConfigDialog(mTotalScore, examId);
-                // The config dialog is shown before this one closes, so the flow passes straight
-                // from refund to the new setup.
-                ExaminationRedPacketDialog.this.dismiss();
             }
 
             @Override
             public void onError(Throwable e) {
                 mActivity.cancelWaiting();
+                onRefundFailed(null);
             }
 
             @Override
             public void onNext(GenericResp<ExaminationRedPacketReturn.Entity> genericResp) {
                 mActivity.cancelWaiting();
+                mAnswered = true;
                 mRefunded = genericResp.isSuccess();
                 if (!genericResp.isSuccess()) {
                     ToastN.show(mActivity, genericResp.getMessage(), Toast.LENGTH_SHORT);
+                    onRefundFailed(genericResp.getMessage());
                 }
             }
         };
